The logout countdown dialog only ever shows whole minutes, rounded down. With 45 seconds left it reads 0, and it keeps reading 0 for the entire last minute, which is when the user most needs to know how long is left to decide. Whoever creates the dialog should be able to ask for the remaining time as minutes and seconds, for example 1:30 or 0:45, updated on every tick. The choice has to survive recreation of the dialog by the system. Dialogs created without asking for it must keep today's whole-minute display.

The timer ticks every 1000 ms, but each tick passes the remaining time through TimeUnit.MILLISECONDS.toMinutes and writes the result into countDownText. That conversion truncates, so the text changes at most once a minute even though it is written every second. Once less than 60,000 ms remain, the result is 0 and stays 0. The dialog is still open and still counting, yet the number suggests that time has already run out.

The precision is already there, because onTick receives milliseconds, and only the formatting throws it away. So the timer, its interval and the way it ends can all stay as they are. What I need is a second way to format the value and a means of choosing it.

I don't want to switch every dialog to minutes and seconds. The layout probably has some wording about minutes near countDownText, and a text such as 0:45 could read badly beside it, so that has to be checked wherever the new display is turned on. The existing caller creates the dialog with newInstance(timeoutMs) and nothing else, and it should get exactly the text it gets today. An extra newInstance parameter, showSeconds, with a default of false covers that. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller.

The choice belongs in the arguments Bundle, next to the duration. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, so a plain property set after construction would be lost and the display would fall back to whole minutes halfway through a countdown. A Boolean under its own key, ARG_SHOW_SECONDS, avoids this. I read it lazily, as the duration is read, and a missing Bundle or key gives false.

Rounding needs some thought. A tick usually arrives a few milliseconds late, so a 90,000 ms countdown probably reports something like 89,995 on its first tick. Truncating that to seconds would open the dialog at 1:29, which looks wrong to someone who configured a minute and a half. Rounding up to the next full second gives 1:30, and it also means that a tick with 400 ms left shows 0:01 and not 0:00 while the dialog is still open. The whole-minute display keeps truncating, because its results must not move.

Some values make the difference concrete. For 90,000 ms the present code shows 1, and the new code shows 1 by default and 1:30 with seconds turned on. For 45,000 ms the present code shows 0, and the new code shows 0 by default and 0:45 with seconds. For 59,995 ms the default is still 0, while the seconds display rounds up to 60 seconds and shows 1:00.

Seconds need padding to two digits, or 65,000 ms would come out as 1:5. I build the string with padStart and plain toString, so the digits are produced the same way as the current minute text and no locale formatting comes in. Minutes are not split into hours: 4,500,000 ms gives 75 today and gives 75:00 with seconds, so both displays agree on the minute count for that value. The formatting moves into a small private function, formatRemaining, which leaves the tick callback with only the null-safe write to the binding.

A test should create the dialog both ways and check the text for a few remaining times: 90,000, 65,000, 45,000, and a value just under a full second boundary such as 89,995. It should also recreate the fragment with seconds turned on and confirm that the text still has the minutes-and-seconds form. For the default, the important checks are that 90,000 gives 1 and 59,995 gives 0. The comment at the top of the file that describes the display also has to mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog that cannot be cancelled and counts down from a duration passed in its
- * arguments, showing the whole minutes left once a second. newInstance puts the duration in a
- * Bundle. The view callbacks inflate the binding, wire the buttons and start the timer. Both
+ * arguments. Once a second it shows the whole minutes left, or minutes and seconds when its
+ * creator asks for that. newInstance puts the duration and the display choice in a Bundle. The
+ * view callbacks inflate the binding, wire the buttons and start the timer. Both
  * buttons call the listener and then clear, which stops the timer and dismisses the dialog. When
  * the timer ends it only calls clear. onDestroyView also calls clear and drops the binding.
  */
@@ -38,6 +39,14 @@
             ?: 0L
     }
 
+    /**
+     * Whether the remaining time is shown as minutes and seconds. If there are no arguments, or the
+     * key is absent, only whole minutes are shown.
+     */
+    private val showSeconds: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_SECONDS, false) ?: false
+    }
+
     private var countDownTimer: CountDownTimer? = null
 
     override fun onViewCreated(
@@ -95,17 +104,28 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     viewLifecycleOwner.lifecycleScope.launch {
-                        // Truncates to whole minutes: 90,000 ms gives 1, and anything under 60,000
-                        // ms shows 0.
-                        val formattedTime = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+                        val formattedTime = formatRemaining(millisUntilFinished)
                         // The view may already be gone when the tick arrives
                         _binding?.let {
-                            it.countDownText.text = formattedTime.toString()
+                            it.countDownText.text = formattedTime
                         }
                     }
                 }
             }
         countDownTimer?.start()
+    }
+
+    private fun formatRemaining(millisUntilFinished: Long): String {
+        if (!showSeconds) {
+            // Truncates to whole minutes: 90,000 ms gives 1, and anything under 60,000 ms shows 0.
+            return TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).toString()
+        }
+
+        // Rounds up to full seconds, so a first tick that arrives slightly late still shows the
+        // whole duration: 89,995 ms gives 1:30.
+        val totalSeconds = (millisUntilFinished + 999) / 1000
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
     }
 
     fun clear() {
@@ -148,14 +168,20 @@
                 1752193420,
                 false,
             )
+        // Bundle key for the choice between whole minutes and minutes with seconds
+        private const val ARG_SHOW_SECONDS = "arg_show_seconds"
         /**
-         * The duration stored here is what countdownMillis later reads back.
+         * The duration stored here is what countdownMillis later reads back. Pass true for
+         * showSeconds to display the time left as minutes and seconds, such as 1:30.
          */
+        @JvmOverloads
         fun newInstance(
             millis: Long,
+            showSeconds: Boolean = false,
         ): LogoutCountDownDialog {
             val fragment = LogoutCountDownDialog()
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_SECONDS, showSeconds)
             args.putLong(
                 StringDecoder.decodeExtended(
                     601838060,
